A container's children can only be appended one at a time, fetched by index, or wiped all at once, and those three go through childLock. Anything else, such as counting the children, removing a single one, placing one at a given position, or walking the list safely, means working on the live list from getChildren, which skips the lock. Other code already removes elements that way. Containers need locked ways to count, insert at a position, remove one child and take a stable copy of the list. getChildren and every existing method must keep working exactly as now.

Right now the children list of a container is guarded by childLock in four places: toString holds it while each child renders, removeAllChildren holds it while emptying the tree depth-first, getChild holds it around children.get(index), and addChild holds it around children.add(node). getChildren is the odd one out. It returns the ArrayList itself, and its own javadoc says that any iteration or change by the caller bypasses childLock. Both the class header comment and the childLock javadoc repeat that exception.

That gap is more than theoretical. Elsewhere in the program a rectangle detaches itself by casting its parent to this class and calling getChildren().remove(this). If that runs while another thread is inside toString iterating the same list under the lock, the for-each in toString can fail with a ConcurrentModificationException, or the JSON output can silently skip or repeat an entry. The lock is only useful if every structural change goes through it, and at the moment there is no locked way to remove a single child. There is also no locked way to count children, insert at a position, or iterate without holding the lock the whole time.

So the feature is a small set of child-management operations that all synchronise on childLock: a count, an insert at an index, a single removal, and a snapshot copy of the list. They fill the gaps the existing methods leave, and each is a one-line ArrayList call wrapped in the same synchronized block that getChild and addChild use. That keeps the style uniform and makes it obvious at a glance that they share the monitor.

The code suggests another route, which is to make getChildren itself return a copy or an unmodifiable view. I am not taking it. The rectangle's removal works today only because it mutates the list returned by getChildren. Turning that into a copy would make its remove quietly do nothing, and an unmodifiable view would make it throw. Both break a caller that is correct today. getChildren therefore stays exactly as it is, returning the live list. Its javadoc will point to the new locked alternatives, so callers can move over one at a time.

For removal I want the same equality semantics the existing caller gets, so removeChild delegates to children.remove(node) and returns its boolean. It does not recurse into a removed container and does not clear it. Detaching a subtree is not the same as destroying it, and a caller may want to re-add the subtree somewhere else. A caller that wants it emptied can still call removeAllChildren on it. Passing null behaves as ArrayList does: it removes the first null entry if there is one. addChild accepts null today, so that stays consistent.

insertChild(index, node) uses ArrayList.add(int, E). It accepts indices from 0 up to and including the current size, where the size itself means append, and throws IndexOutOfBoundsException otherwise. I declare that exception in the signature, the same way getChild does, and document the bounds. For example, with children [a, b], insertChild(1, c) gives [a, c, b], and toString then renders a, c, b inside innerel in that order. insertChild(2, c) gives [a, b, c], the same as addChild(c). insertChild(3, c) throws and leaves the list untouched.

getChildCount returns children.size() under the lock. An empty container returns 0, and after removeAllChildren on a container with two children it returns 0 again. This is mainly so callers can bound a loop over getChild without touching the live list. A count read and a later getChild are two separate lock acquisitions, so a concurrent removal in between can still make getChild throw. The snapshot is the tool for code that needs a consistent view.

getChildrenSnapshot copies the list into a new ArrayList while holding childLock and returns the copy. Callers can iterate it, or even change it, without affecting the container and without holding the lock while they work. That matters because toString shows how costly holding the lock can be: it keeps the lock while whole subtrees render under nested locks. The copy is shallow. The elements are the same objects, and only the list itself is new. With children [a, b], the snapshot is a new list [a, b]. Calling removeChild(a) on the container afterwards leaves the snapshot as [a, b] while the container becomes [b].

Beyond the new methods, the only other places that need attention are the comments that list who holds childLock. The file header and the childLock javadoc both name the methods that take the lock and say getChildren is the exception. They would become incomplete, so I extend both to name the new methods, and I keep the statement that getChildren does not lock. Nothing about toString output, getSVGProperties, the attribute reset in removeAllChildren, or the setters changes, so the JSON the server receives stays byte-for-byte the same.

A test should pin down several things. insertChild at 0, in the middle and at size puts the element in the right place, and insertChild at size + 1 and at -1 throws without changing getChildCount. removeChild returns true for a present child and false for an absent one, and leaves the removed container's own children intact. getChildrenSnapshot returns a list that is not the same instance as getChildren, has equal contents, and does not change when the container changes. A concurrency check could run removeChild in one thread while another repeatedly calls toString, and assert that no ConcurrentModificationException escapes.

@@ -4,7 +4,8 @@
  * JSON-style text. getSVGProperties appends every attribute that is set and not INIT to the
  * superclass property list. removeAllChildren empties nested containers depth-first and resets the
  * attributes. Access to the children list goes through childLock, except getChildren, which hands
- * out the list itself.
+ * out the list itself; getChildCount, insertChild, removeChild and getChildrenSnapshot offer locked
+ * alternatives for callers that would otherwise work on that list directly.
  */
 package com.pelrerio.visu.model;
 
@@ -31,8 +32,8 @@
 	protected Boolean externalResourcesRequired = null;
 
 	/**
-	 * Monitor for the children list, held by toString, removeAllChildren, getChild and addChild;
-	 * getChildren does not take it.
+	 * Monitor for the children list, held by toString, removeAllChildren, getChild, getChildCount,
+	 * addChild, insertChild, removeChild and getChildrenSnapshot; getChildren does not take it.
 	 */
 	protected Object childLock = new Object();
 	protected ArrayList<AComet_Element> children = new ArrayList<AComet_Element>();
@@ -98,6 +99,16 @@
 	}
 
 	/**
+	 * Number of direct children, read under childLock. A later getChild is a separate lock
+	 * acquisition, so use getChildrenSnapshot when a consistent view is needed.
+	 */
+	public int getChildCount() {
+		synchronized (childLock) {
+			return children.size();
+		}
+	}
+
+	/**
 	 * ArrayList.get throws for any index outside 0 to size-1, and that exception propagates to the
 	 * caller.
 	 */
@@ -116,10 +127,41 @@
 	}
 
 	/**
-	 * Returns the live list, so any iteration or change by the caller bypasses childLock.
+	 * Inserts node at index, shifting later children right. Valid indices run from 0 to size, where
+	 * size appends; any other index throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertChild(int index, AComet_Element node) throws IndexOutOfBoundsException {
+		synchronized (childLock) {
+			children.add(index, node);
+		}
+	}
+
+	/**
+	 * Removes the first child equal to node and reports whether one was found. A removed container
+	 * keeps its own children and attributes, so it can be attached elsewhere.
+	 */
+	public boolean removeChild(AComet_Element node) {
+		synchronized (childLock) {
+			return children.remove(node);
+		}
+	}
+
+	/**
+	 * Returns the live list, so any iteration or change by the caller bypasses childLock. Prefer
+	 * getChildrenSnapshot for iteration and insertChild or removeChild for changes.
 	 */
 	public ArrayList<AComet_Element> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns a shallow copy of the children taken under childLock. The copy can be iterated or
+	 * changed freely; later changes to the container do not show in it, and vice versa.
+	 */
+	public ArrayList<AComet_Element> getChildrenSnapshot() {
+		synchronized (childLock) {
+			return new ArrayList<AComet_Element>(children);
+		}
 	}
 
 	public com.pelrerio.visu.attrs.Comet_ClipPath getClipPath() {
